Block statements should recognise a failure that reaches them wrapped in another exception. Today, when the transaction layer throws an SQLException, a QueryConstructionException or an ExecutionException inside some other exception, the script author gets the generic invalid-statement error, which hides a database problem or a precise script error behind a misleading message. A wrapped SQL or query construction failure should be filed as the SQL error, and a wrapped ExecutionException as itself. Failures that carry none of these must still give the invalid-statement error, and failures that arrive unwrapped must be reported as they are now.

The job of processTransaction is to translate what the transaction layer throws into an error on the resultant. It does so purely by the type of the outermost exception. An SQLException and a QueryConstructionException both become error 104 with sqlErrorCause and sqlErrorDet, an ExecutionException has a clause of its own, continue and break signals are rethrown, and whatever is left falls to the last clause, which files error 105 with invalidStatementCause and invalidStatementDet. That last clause never asks what the exception carries.

The gap matters because wrapping is ordinary in Java. Code that cannot declare a checked exception puts it inside a RuntimeException, and reflective calls deliver theirs inside an InvocationTargetException. The loop, else and recover statements all run their work through this method, so blocks are probably nested, and a failure deep inside may pass through several hands. I have not established which layers wrap and which do not, so I treat this as support for a shape the method should understand, not as a cure for one particular thrower.

Take a RuntimeException whose cause is an SQLException. Under the present lines no specific clause matches, the last one takes it, and the script author sees 105, an invalid statement, although the statement may be fine and the database is what failed. With the new behaviour the cause is found and 104 is filed, with the same texts and the same line choice as an SQLException thrown directly. A RuntimeException with no cause, or one around an IllegalStateException, gives 105 before and after.

The second example is an ExecutionException inside a RuntimeException. Today it also ends as 105, and whatever the inner exception says about the script is lost to the author. Afterwards the inner object itself goes to fileError, so its own code and line survive. Building a fresh error from it would be worse, because this method knows only the line of the block and not the place where the inner statement went wrong.

I keep the search in the last clause and leave the specific ones in front of it. The alternative is to unwrap everything first and then branch on the result, but that would put direct failures through new code for no gain, and it would risk the continue and break signals, which are rethrown just ahead of the catch-all. A signal that arrives wrapped stays outside this work: it is not one of the three known failures, so it still gives 105, as it does now. Turning it back into control flow would be a different decision.

When a chain holds more than one known failure, the one nearest the surface should win. If a RuntimeException holds an ExecutionException that was itself caused by an SQLException, someone has already turned the database failure into a script error on purpose, and that is the more informed report. It also agrees with the direct case, where the outer type alone picks the clause. So the walk starts at the cause of the caught exception and stops at the first match.

Cause chains can be circular if someone links two exceptions to each other with initCause, and an unbounded walk would then hang the script inside its own error handling. I limit the walk to ten causes. That is far deeper than sensible wrapping goes, it needs no set of visited objects, and running out simply means the generic error, which is the result such an exception gets today. The limit deserves a comment, since the number is a judgement and not a rule from elsewhere.

The SQL error is now needed in three situations, and its long line is already written twice. I move it to one private helper so that the wrapped and direct cases cannot drift apart, including the choice between getLine and getLineUsingExpr. Everything I add is private and static or a private method, so subclasses see the same processTransaction, and the default serial version of this Serializable class, which is computed from non-private members among others, is not disturbed. The severe log entry in the catch-all stays, with the full outer exception, even when the inner one is an ExecutionException that would be logged at info level if thrown directly; the wrapper is still unexpected.

Tests should use a stub layer that throws prepared exceptions and inspect what lands on the resultant. I would pin 104 for an SQLException and a QueryConstructionException wrapped once and twice, the identical object for a wrapped ExecutionException, and the outer one when it encloses an SQLException. I would also pin 105 for a plain RuntimeException and for a circular chain without a known failure, which must return promptly. Direct SQL failures and an unwrapped break signal complete the set as guards on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for statements that hand their work to a TransactionLayer. processTransaction turns the
  * layer's failures into errors filed on the resultant and lets continue and break signals pass
- * through. Filed errors carry the tree's line when a tree exists and getLineUsingExpr otherwise.
+ * through. A known failure that arrives inside another exception is filed as if it had been thrown
+ * directly. Filed errors carry the tree's line when a tree exists and getLineUsingExpr otherwise.
  */
 package com.zoho.deluge.statements;
 
@@ -21,6 +22,11 @@
 
 public class BlockStatement extends StatementImpl implements Serializable {
 	   private static final Logger LOGGER = Logger.getLogger(BlockStatement.class.getName());
+	/**
+	 * How many causes are searched for a known failure. The limit keeps a circular cause chain from
+	 * looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Must be set through setTransactionLayer before processTransaction runs.
 	 */
@@ -49,18 +55,43 @@
         this.transactionLayer = transactionLayer;
     }
 
+    /**
+     * Searches the causes of the given exception for a failure that processTransaction has its own
+     * error for. The one nearest the surface wins, as it does for exceptions thrown directly.
+     *
+     * @return the ExecutionException, SQLException or QueryConstructionException found, or null
+     */
+    private static Throwable findWrappedFailure(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ExecutionException
+                    || cause instanceof SQLException
+                    || cause instanceof QueryConstructionException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * SQL failures and query construction failures are filed as the same SQL error.
+     */
+    private void fileSqlError(ExecutionReferencer referencer) {
+        referencer.getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",statementTree != null ? getLine() : getLineUsingExpr()));
+    }
+
     protected void processTransaction(ExecutionReferencer referencer) {
         try {
             transactionLayer.processTransaction(referencer);
         } catch (SQLException sqe)
         {
         	LOGGER.log(Level.SEVERE,":::SQLException in block statement:::",sqe);
-            // SQL failures and query construction failures are filed as the same SQL error.
-            referencer.getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",statementTree != null ? getLine() : getLineUsingExpr()));
+            fileSqlError(referencer);
         }
         catch (QueryConstructionException qex){
             LOGGER.log(Level.SEVERE,":::QueryConstructionException in block statement:::",qex);
-            referencer.getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",statementTree != null ? getLine() : getLineUsingExpr()));
+            fileSqlError(referencer);
         }catch (ExecutionException eex)
         {
         	LOGGER.log(Level.INFO,":::ExecutionException in block statement:::",eex);
@@ -75,8 +106,16 @@
         	throw e;
         }catch (Exception ex){
         	LOGGER.log(Level.SEVERE,":::Exception in block statement:::",ex);
-        	// Any other failure becomes an invalid-statement error.
-        	referencer.getResultant().fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidStatementDet", statementTree != null ? getLine() : getLineUsingExpr()));
+        	Throwable wrapped = findWrappedFailure(ex);
+        	if (wrapped instanceof ExecutionException) {
+        		// Filed as it is, so that it keeps its own code and line.
+        		referencer.getResultant().fileError((ExecutionException) wrapped);
+        	} else if (wrapped != null) {
+        		fileSqlError(referencer);
+        	} else {
+        		// Any other failure becomes an invalid-statement error.
+        		referencer.getResultant().fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidStatementDet", statementTree != null ? getLine() : getLineUsingExpr()));
+        	}
         }
     }
 }
